When the system recreates the transmission screen, for example after a rotation, the upload list jumps back to the top. The rows only arrive a short moment after the screen is built, so the place the user had scrolled to is gone by then. With a long batch of files, the user has to find their place again each time.

The list should come back where the user left it, even if the screen is recreated again before the rows have arrived. A fresh opening should still start at the top, and uploads should start as they do now.

The cause is the way the list is filled. `initData` reads `getCurrentUploadingFileInfo()` immediately, but it hands the result to the adapter through a `Handler` that waits 200 ms. Until that callback runs, the adapter of a new activity instance holds none of the upload rows. Everything the platform does to bring back view state happens during that gap.

A `RecyclerView` normally saves its layout manager's position and restores it when the activity comes back. That works if the rows exist at the first layout. Here the first layout almost certainly happens well inside the 200 ms, with no rows or only a placeholder. The layout manager cannot honour the restored position against that content, and it discards the position once the layout completes. When `setNewData` finally delivers the files, nothing remembers where the user was, so the list starts at row 0.

Take 30 uploads with row 12 at the top of the screen, followed by a rotation. Today the new instance lays out without upload rows, the restored anchor of 12 is out of range, and after 200 ms the 30 files appear from row 0. With the change, `onSaveInstanceState` stores the layout manager's state with its anchor at 12, and `initView` reads it into `pendingListPosition`. The delayed callback calls `setNewData` first and `restoreListPosition` straight after, so the next layout has 30 rows and an anchor that fits them.

The obvious alternative is to drop the delay and fill the adapter directly in `initData`, so that the normal restore works unaided. I do not want to do that, because the delay looks deliberate: it probably gives the screen or `HWFactory` time to settle after `uploadFiles`. I cannot establish from this code that removing it is safe. Keeping the 200 ms and applying the position afterwards solves the problem without touching that timing. The value only gets a name, `LIST_FILL_DELAY_MS`.

Another option is to store a plain row index and call a scroll method after the fill. That loses the pixel offset, so a half-scrolled row would snap to the edge. The layout manager already produces a `Parcelable` containing both the anchor and its offset, and it accepts the same object back through `onRestoreInstanceState`. Using that pair keeps the code short and leaves the format to the library.

The awkward case is a second recreation during the gap. Suppose the user rotates, and rotates back 100 ms later. The callback of the second instance has not run, so its layout manager can only describe a list without the upload rows, and saving that would overwrite the good position with the top. For this reason `onSaveInstanceState` prefers `pendingListPosition` whenever it is still set, and asks the layout manager only when nothing is pending. In the 30-file example the anchor of 12 survives both rotations.

`restoreListPosition` clears the field before it applies the state. This matters for later saves: if the user scrolls from row 12 to row 20 and then rotates, the field is null and the layout manager reports 20. Without the clearing, the old 12 would win every time. On a fresh start `savedInstanceState` is null, so the field stays null, `restoreListPosition` returns at once, and the list opens at the top as before.

The position is tied to rows and not to particular files. If uploads finish during the recreation and the new snapshot is shorter or ordered differently, the anchor can land on a neighbouring file. An anchor beyond the end is harmless, because `LinearLayoutManager` ignores a pending position that is outside the item count. Matching by file would need a stable identity on `UploadFileInfo`, which I would have to confirm first, and the gain is small for a list that changes only slightly within a fraction of a second.

The delayed callback now touches `mBinding` as well as the adapter, so I do not want it to run for a destroyed activity. Today the `Handler` is created on the spot and nobody can cancel it, so a callback queued just before destruction still fires. I keep it in `listHandler` and clear its queue in `onDestroy`, before `super.onDestroy()`, in case the base class releases the binding there. The post of event 53 while the view model is loading stays exactly where it is.

For callers, the screen keeps its contract. Other code in the program casts its target to `TransmissionActivity` and calls `onBackPressed()`, and neither the class nor that path is affected. The new constants, fields and helper are private, and `DEFAULT_FLAG` keeps its name and value. I am assuming that the base class passes the real saved state into `initView`, as the parameter name suggests; that is worth checking once. The header comment should also mention the retained position, since it summarises how the list is filled and redrawn.

A test should fill the screen with enough uploads to scroll, move to a row well below the first screenful, recreate the activity, wait for the fill, and assert that the same row is first visible. A second test should recreate twice without waiting for the fill in between, which pins the precedence of the pending position. A third should recreate after scrolling again following a restore, so that an outdated position is caught. A plain launch should still show row 0.

@@ -3,13 +3,16 @@
  * under "key_transmission" are stored in `mViewModel.uploadFiles`, in both `initData` and
  * `initView`. When that list is non-empty it is handed to `HWFactory`'s `uploadFiles`. The adapter
  * is filled from `HWFactory`'s current uploading info and redrawn whenever `HWFactory`'s callback
- * emits or event 55 arrives. Closing while the view model reports loading posts event 53.
+ * emits or event 55 arrives. The scroll position is kept when the system recreates the activity
+ * and is applied once the delayed fill has happened. Closing while the view model reports loading
+ * posts event 53.
  */
 package com.ld.obdeza.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved-state key of the list's scroll position. */
+        private const val STATE_LIST_POSITION = "state_list_position"
+
+        /** Delay in milliseconds between reading the current uploads and showing them. */
+        private const val LIST_FILL_DELAY_MS = 200L
     }
 
     /**
@@ -36,6 +45,17 @@
      * the observers.
      */
     val adapter by lazy { TransmitFileAdapter() }
+
+    /**
+     * Runs the delayed fill of the list. Anything still queued is dropped in `onDestroy`.
+     */
+    private val listHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scroll position carried over from the previous instance of this activity. It is null on a
+     * fresh start and again as soon as it has been applied to the filled list.
+     */
+    private var pendingListPosition: Parcelable? = null
 
     override fun getImmersionTitleBar(): View {
         return mBinding.topBar
@@ -65,12 +85,18 @@
         // The snapshot is taken now but handed to the adapter 200 ms later on the main thread.
         val uploadFileInfo =
             HWFactory.getInstance().getCurrentUploadingFileInfo()
-        Handler(Looper.getMainLooper()).postDelayed({
+        listHandler.postDelayed({
             adapter.setNewData(uploadFileInfo)
-        }, 200)
+            // Only now are there upload rows to scroll to, so the position is applied here and not
+            // while the views are being set up.
+            restoreListPosition()
+        }, LIST_FILL_DELAY_MS)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a fresh start, so the list then opens at the top.
+        pendingListPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+
         mBinding.run {
             topBar.setTitle(getString(R.string.upload_translation))
             topBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -89,6 +115,28 @@
         }
     }
 
+    /**
+     * Keeps the scroll position for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending has not reached the list yet. It takes precedence,
+        // because the list has no upload rows at that point and would report its top.
+        val position = pendingListPosition
+            ?: mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, position)
+    }
+
+    /**
+     * Moves the filled list to the carried-over position, if there is one. The position is used
+     * only once, so that later saves read the list itself again.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun initViewObservable() {
         EventCenter.subscribe(55).apply {
             consumer = { adapter.notifyDataSetChanged() }
@@ -103,6 +151,8 @@
         if (mViewModel.loading) {
             EventCenter.getInstance().post(53, 0)
         }
+        // The delayed fill uses the binding, so it must not run for a destroyed activity.
+        listHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
